A successful play URL lookup stores its result by writing the URL map and the time map in two separate statements inside the request callback. These maps must always be written together, and nothing enforces that. The cache write should happen in one place, next to the cache read, with behaviour unchanged.

Today `getCachedUrl` hides how a cached entry is read. The write side sits inline in the anonymous `BilibiliCallBackListener`, as `getUrlCache().put(extId, ...)` followed by `getTimeCache().put(extId, System.currentTimeMillis())`. The read path unboxes `timeCache.get(key)` whenever `urlCache` contains the key. So the two puts are a pair that must never be split or reordered away from each other. Keeping them as two loose statements in a callback invites a future edit that updates only one map. The success branch also calls `respLoginBean.getData()` twice, once for the cache and once for `callback.success`.

I want a private static helper beside `getCachedUrl` that writes the URL and the current time for a key in one call. The callback will use it. The alternative the code hints at, merging the two maps into one entry type, would change what the public `getUrlCache` and `getTimeCache` return. Other code may rely on those, so I leave both maps and both getters alone. The helper writes to `urlCache` and `timeCache` directly, the same objects the getters return, in the same order as before: URL first, then the time stamp. I also read `getData()` once into a local and pass that value to both the cache and the callback.

Nothing a caller can observe changes. `retryCount` is still reset to 0 before `callback.success`. The error branch and the `fail` retry path are untouched. If `getData()` returns null, null is still stored under the key with a fresh stamp, exactly as now. The anonymous class can call the private static helper of the enclosing class, so no visibility change is needed. A test should check that after a code "0" reply both maps hold the extId, and that a second `fetchPlayUrl` for that extId within the cache window calls back from the cache without a request.

Take extId "1001" and a reply with code "0" and data "u1". Today and afterwards, `urlCache` maps "1001" to "u1" and `timeCache` maps "1001" to the success time. `retryCount` becomes 0 and the callback receives "u1". A reply with code "1" and msg "m" still leaves both maps untouched and reports "m".

@@ -66,6 +66,18 @@
         return null;
     }
 
+    /**
+     * 将播放地址存入缓存
+     * Writes the URL and the current time under the same key, so getCachedUrl always finds a
+     * stamp for every URL it may serve.
+     * @param key 缓存键
+     * @param url 播放地址
+     */
+    private static void putCachedUrl(String key, String url) {
+        urlCache.put(key, url);
+        timeCache.put(key, System.currentTimeMillis());
+    }
+
 
 
     public static void fetchPlayUrl(String extId, String parma, PlayUrlCallback callback) {
@@ -87,12 +99,12 @@
                     if(("0").equals(respLoginBean.getCode())) {
                         //成功
                         // 将获取到的URL存入缓存
-                        getUrlCache().put(extId, respLoginBean.getData());
-                        getTimeCache().put(extId, System.currentTimeMillis());
+                        String url = respLoginBean.getData();
+                        putCachedUrl(extId, url);
                         // A success clears the shared counter, so later failures for any extId get
                         // the full retries again.
                         retryCount = 0;
-                        callback.success(respLoginBean.getData());
+                        callback.success(url);
                     } else {
                         callback.error(respLoginBean.getMsg());
                     }
